The doubts menu fragment only reacts to a focus result while its view is attached. A result that arrives earlier, or between one view being destroyed and the next being created, is silently lost, and the badge stays however the layout left it until the parent reports again. The fragment should remember the latest focus result, bring the badge in line with it as soon as a view is ready, and keep it when the fragment is recreated from saved state. A newer result must always win over a saved one. Until any result has arrived, the badge should be left alone.

The badge on the side menu is driven entirely by onFocusResult. Today that method asks isViewAttached and, if the answer is yes, looks up badgeCount_doubts and calls show or hide on it. If the answer is no, it does nothing at all: the boolean is neither applied nor kept. Nothing in onViewReady makes up for that either, since it only calls the superclass and wires the menu clicks.

That matters because the caller has no way to learn that its result was ignored. The method returns void, and I know that TabDoubtFragment holds this fragment as a nullable child and simply forwards its own focus value to it. A parent that creates a child and reports focus soon afterwards can easily do so before the child has a view. The child then comes up with whatever visibility the layout gives the badge, and that may contradict the last thing it was told.

Take onFocusResult(true) arriving while isViewAttached returns false. Under the present lines the outer condition fails, the call ends, and when onViewReady later runs the badge is not touched, so show is never called for that result. With the new lines the value true goes into lastFocusResult first, the attached check still fails, and then onViewReady calls applyFocusResult, which finds true and calls show on the badge of the new view.

The same hole exists after a view has been shown once. If the view is destroyed while the fragment object survives, the next view starts from the layout again, and the result applied to the old badge is gone with it. Holding the result in a field of the fragment, not in the view, covers this case without extra work: onDestroyView clears the view cache, but it has no reason to clear the focus result, because that describes the screen's state and not a particular view.

I use a Boolean rather than a plain boolean for the field, because there are three situations and not two. Before the first result nobody has said anything about focus, and a primitive would default to false, so every fresh view would be hidden on readiness. That would be a new behaviour for a fragment that has never been told anything. With null meaning that no result has arrived, applyFocusResult returns early and the badge keeps the visibility from the layout, just as it does now.

One alternative is to have the parent repeat its report once the child is ready. That would need a new callback and would make every parent responsible for the child's timing. Another is to queue the missed calls and replay them, but only the latest one has any meaning: after true and then false without a view, replaying both would call show and then hide for nothing. Keeping one value gives a single hide in that sequence, which is the right final state.

The remembered value should also survive the platform destroying and recreating the fragment, otherwise the gap simply moves to the case where a new instance is built from saved state. So I write it in onSaveInstanceState and read it back in onCreate, which runs before any view exists and therefore before onViewReady needs it. I write the key only when there is a value, and check containsKey on the way in, so that "no result yet" stays distinguishable from a saved false across recreation as well.

There is an ordering question in that restore. A result may be delivered to the instance before onCreate has run, and it is newer than anything in the bundle. If the bundle holds true and onFocusResult(false) has already been called, blindly reading the bundle would bring back true and show the badge wrongly. The restore therefore happens only when lastFocusResult is still null, and in this example the value stays false and the badge is hidden when the view is ready.

In onViewReady I call applyFocusResult directly, without going through isViewAttached. I don't want to depend on whether that flag is already set at this moment; the click setup one line earlier looks up a view in the same way, so the root view is evidently expected to be there. In onFocusResult the check stays where it is, so a call with an attached view still leads to the same lookup and the same show or hide as before. The signature doesn't change, so the parent's forwarding call needs nothing. Folding the two branches into one helper also means the badge is looked up in one place instead of two.

The show and hide helpers come from an animation package, so they probably animate, and a badge could fade in as the view appears. I think that is acceptable, since it is what a result delivered right after readiness would do today. What still has to be checked is that the superclass leaves onCreate and onSaveInstanceState open to overriding, which is very likely for an ordinary fragment base class.

A test should pin down that a result given before the view exists is applied once it is ready, that the last of several such results wins, and that a second view of the same instance gets the remembered value. It should also cover the round trip through a saved bundle for both true and false, a newer result beating the saved one, and an untouched badge when no result has ever arrived. The file's opening comment describes focus results as simply showing or hiding the badge, so it needs to mention that the latest one is kept.

@@ -1,11 +1,13 @@
 /*
  * Extends DocSessionsFragment so that, once the view is ready, throttled taps on the side-menu
  * layout reach the filter listener if it also implements MenuClickListener, and focus results show
- * or hide the badge view. All view lookups go through a per-fragment id cache that is filled
- * lazily from the root view and emptied in onDestroyView.
+ * or hide the badge view. The latest focus result is remembered, also in the saved instance state,
+ * and applied to each new view once it is ready. All view lookups go through a per-fragment id
+ * cache that is filled lazily from the root view and emptied in onDestroyView.
  */
 package drarorex.doubts.library.app;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -27,10 +29,29 @@
 		void onMenuClick();
 	}
 
+	private static final String STATE_FOCUS_RESULT = "state_menu_focus_result";
+
+	/**
+	 * The latest focus result, whether or not a view was there to show it; null until the first one.
+	 */
+	private Boolean lastFocusResult;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A result delivered before this call is newer than the saved one, so it is kept.
+		if (lastFocusResult == null && savedInstanceState != null
+			&& savedInstanceState.containsKey(STATE_FOCUS_RESULT)) {
+			lastFocusResult = savedInstanceState.getBoolean(STATE_FOCUS_RESULT);
+		}
+	}
+
 	@Override
 	protected void onViewReady() {
 		super.onViewReady();
 		setupMenuClicks();
+		// Catches up on a result that arrived while there was no view, or that an earlier view had.
+		applyFocusResult();
 	}
 
 	private void setupMenuClicks() {
@@ -55,15 +76,27 @@
 			}, (Consumer<Throwable>) IgnoreErrorConsumer.INSTANCE);
 	}
 
+	/**
+	 * Shows the badge view when focused and hides it otherwise. Without an attached view the result
+	 * is kept and takes effect once the next view is ready; only the latest result counts.
+	 */
 	public final void onFocusResult(boolean focused) {
+		lastFocusResult = focused;
 		if (isViewAttached()) {
-			if (focused) {
-				TextViewPlus badgeCount = (TextViewPlus) findCachedView(R.id.badgeCount_doubts);
-				ExtensionsKt.show(badgeCount);
-			} else {
-				TextViewPlus badgeCount = (TextViewPlus) findCachedView(R.id.badgeCount_doubts);
-				ExtensionsKt.hide(badgeCount);
-			}
+			applyFocusResult();
+		}
+	}
+
+	private void applyFocusResult() {
+		// Before the first result the badge keeps the visibility that the layout gives it.
+		if (lastFocusResult == null) {
+			return;
+		}
+		TextViewPlus badgeCount = (TextViewPlus) findCachedView(R.id.badgeCount_doubts);
+		if (lastFocusResult) {
+			ExtensionsKt.show(badgeCount);
+		} else {
+			ExtensionsKt.hide(badgeCount);
 		}
 	}
 
@@ -105,4 +138,13 @@
 		super.onDestroyView();
 		clearViewCache();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// No entry is written before the first result, so a restored fragment can tell the difference.
+		if (lastFocusResult != null) {
+			outState.putBoolean(STATE_FOCUS_RESULT, lastFocusResult);
+		}
+	}
 }
